The helper list data carries a helper's visit frequency, last visit date and status text, but nothing outside the class can read them. Screens can only see them in the debug string. Callers need them to show how often a helper comes, when they last visited, and their status label.

Today the record maps frequency, lastVisitedOn and statusName from JSON and keeps them in private fields. The comment on those fields says so plainly: no getter returns them, and within the class they only feed toString, equals and hashCode. A caller holding a HelperListData can read the id, name, picture, ratings, mobile number, numeric status and visitor units. It cannot read the three values a helper row most likely wants to show next to the name.

I want three plain read-only getters in the same final style as getId and getStatus, each returning the stored String as is. Other ways suggest themselves. I could derive a label from the numeric status, but the comment on status says the class does not derive one from the other, and the server already sends statusName. I could parse lastVisitedOn into a date type, but that would fix a format the class knows nothing about. Making the fields public would break the private-field pattern the rest of the class follows. The other five unexposed fields (instituteId, instituteName, notes, visitorTypeId, visitorTypeName) stay hidden because nothing here calls for them.

The field comment becomes false once these getters exist, so it has to name only the fields that still have no getter, and say that the other three can be read. Nothing else changes. Equality, hashing and toString read the fields directly, and existing callers such as getId, getHelperName and getHelperId behave as before. Every field except visitorUnits starts as null, so each new getter returns null for a record where the server omitted the value. Callers must handle that, as they already do for status.

Take a record deserialized with lastVisitedOn "2023-05-01" and statusName absent. Today the only way to reach the date is through toString, which renders "lastVisitedOn=2023-05-01". With the getters, getLastVisitedOn returns "2023-05-01" and getStatusName returns null. A test should check that each getter returns exactly what Gson set, and null when the key is missing.

@@ -15,9 +15,9 @@
 public final class HelperListData {
 
     /**
-     * No getter here returns frequency, instituteId, instituteName, lastVisitedOn, notes,
-     * statusName, visitorTypeId or visitorTypeName. Within this class they only feed toString,
-     * equals and hashCode.
+     * No getter here returns instituteId, instituteName, notes, visitorTypeId or visitorTypeName.
+     * Within this class they only feed toString, equals and hashCode. frequency, lastVisitedOn and
+     * statusName can be read through their getters for display.
      */
     @SerializedName("frequency")
     private String frequency = null;
@@ -157,6 +157,19 @@
         return this.id;
     }
 
+    /** Visit details as sent by the server, returned unchanged and null when absent. */
+    public final String getFrequency() {
+        return this.frequency;
+    }
+
+    public final String getLastVisitedOn() {
+        return this.lastVisitedOn;
+    }
+
+    public final String getStatusName() {
+        return this.statusName;
+    }
+
     @Override
     public boolean equals(Object other) {
         // Reference identity returns true before any field is read.
